Swapping the API URL list on an environment config loses part of that environment. Switching Staging to custom endpoints sends uploads to the production image service, and the second web URL, channel id and timeout also fall back to defaults. A derived config should differ from its source only in the API URLs; its environment name stays empty as now.

The cause is hard to spot because each environment is described by positional arguments and a numeric mask, some of them silently ignored. Each environment should state plainly just the settings it overrides. Existing constructors and all five environments must yield the same values as today.

The visible fault sits in withBaseApiUrls. It builds a new config through the long constructor with mask 3528, and that number decides which settings survive. It is 2048 + 1024 + 256 + 128 + 64 + 8, so bits 0x800, 0x100, 0x80 and 8 are set. The upload URL, the timeout, the channel id and the second web URL therefore all come from the built-in defaults, whatever the source config holds.

For four of the five named environments this happens to do no harm, because their upload URL equals the default. Staging is the exception: mask 441 leaves 0x800 clear, so it keeps its own development image host. Call withBaseApiUrls on the Staging instance with a list of two custom URLs and the result has those URLs, Staging's web app URL and Staging's asset URL, but an upload URL identical to the one Prod passes. Someone testing against staging endpoints would then send images to the production service.

That path is in real use: ObdaTixViewModel passes the result of withBaseApiUrls straight to setCurrent, so the mixed config becomes the one every reader sees. The fields are also public and not final, so a timeout or channel id assigned at run time is lost in the same way. With timeoutSeconds set to 15 on the source, the derived config gets 60 today, and it should get 15.

I could correct this one call by choosing another mask, but the constructor does not allow it. For the second web URL and the channel id it never reads the argument at all: a set bit gives the default and a clear bit gives null. Clearing bit 8 would therefore hand out a null webAppUrl2, and InAppUriHandler calls lowercase on that field. No mask makes a faithful copy, so the shape of the constructor is the root of the problem.

The same shape makes the environments hard to read. Staging passes 10000 and Dev passes 30000 in the timeoutMillis position, yet that parameter is assigned to no field, and the real timeout becomes 60 through bit 0x100. The VOD endpoint argument given by Prod, Staging and Uat also reaches no field. A reader has to decode 441 or 4025 to learn which values count, and the comments beside each call exist only to do that decoding.

What I want is for the defaults to live in one obvious place and for each environment to state only its differences. The fields are already mutable instance fields, so the simplest home for the defaults is their initialisers. They run as part of the base constructor, before the body of a nested environment's constructor, so ProdEnvironment can just assign its API URLs, asset URL and upload URL, and everything else already holds its default.

I considered a builder, which is the usual answer to a constructor with this many parameters. Here it would repeat all ten settings as builder fields and setter methods, and it would add a public type that callers do not need. Since the config itself is freely assignable, a builder would protect nothing. Plain assignment gives the same readability with far less code.

Initialisation order deserves care. The static current takes ProdEnvironment.INSTANCE while EnvironmentConfig itself is still being initialised, so the Prod instance is constructed before later static fields of the outer class have their values. If I kept the default API URL list in a static declared further down, Prod's base constructor would see null for it. Instance initialisers built from literals and a fresh CollectionsKt.listOf call do not depend on any static of this class, so the problem does not arise.

I keep the long constructor, because it is public and other code may call it. Its meaning must stay exact: a set bit gives the default, a clear bit takes the argument, null included. With the initialisers in place the tests invert: the body only acts on clear bits. For bits 8 and 0x80 a clear bit must still give null, since the arguments are ignored today. I preserve that and say so in the comment, because the existing wording suggests that those arguments are kept as passed.

The no-argument constructor becomes an empty body. Mask 4095 sets every bit the long constructor tests, so it produces all defaults, and the initialisers alone now give the same result. debugEnabled needs no initialiser, as a boolean field starts as false, which is also its default under bit 0x20.

For the environments I translate each mask into assignments. 509 leaves 2, 0x200 and 0x800 clear among the bits that matter, so Prod assigns three settings. 3581 leaves 2 and 0x200, so Alpha assigns two. 441 gives Staging four, 2489 gives Uat three, because its upload URL falls to the default, and 4025 gives Dev only the API URLs and the web app URL. I do not carry over the millisecond numbers or the VOD addresses, since neither reaches a field now. Making 10000 or 30000 effective would change the timeouts, and that is a separate decision.

withBaseApiUrls then starts from a default config, copies the nine other settings from this and assigns the given list. The list goes in by reference, as it does now, and a null list would still be stored as null. The result remains a plain EnvironmentConfig, so its environment name stays empty even when it comes from Staging. I leave that alone deliberately: a name such as Stag on a config with custom endpoints could mislead whoever reads it.

The cost of a field-by-field copy is that a setting introduced later has to be copied there too. I accept that, because the omission would be a missing named line and not one wrong bit in a number, and I put a comment beside the copy to say so. The class comment also has to change, since it describes every nested environment as passing a bit mask.

A test should derive a config from Staging and check that the upload URL equals Staging's own while the API list is the new one. It should also set timeoutSeconds, webAppUrl2 and unscriptedChannelId to unusual values on a fresh config, derive from it, and expect all three to carry over. A second group should pin the ten settings of each of the five environments, with a timeout of 60 throughout. A last one should call the long constructor with mask 4095 and with mask 0, expecting pure defaults in the first case and, in the second, the passed arguments with null for the second web URL and the channel id.

@@ -2,9 +2,9 @@
  * Holds the settings for one app environment, such as API base URLs, web and asset URLs, a support
  * contact, a client id, a timeout and a debug flag. The static field current holds the active
  * environment: it starts as the Prod singleton and is replaced through Companion.setCurrent. Each
- * nested environment is a singleton that passes its own values to the main constructor, plus a bit
- * mask that chooses which of the remaining fields take built-in defaults. Callers read API URLs
- * through baseUrlAt, and withBaseApiUrls derives a plain copy that uses a different URL list.
+ * nested environment is a singleton that starts from the built-in defaults, which are the initial
+ * values of the fields, and assigns only the settings it overrides. Callers read API URLs through
+ * baseUrlAt, and withBaseApiUrls derives a plain copy that differs only in its URL list.
  */
 package app.config;
 
@@ -55,26 +55,34 @@
         visible.setTargetState(Boolean.TRUE);
     }
 
-    public String contactEmail;
-
-    public List<String> baseApiUrls;
-
-    public String webAppUrl;
-
-    public String webAppUrl2;
-
-    public String webClientId;
-
+    // The initial values below are the built-in defaults. They must not read static fields of this
+    // class: the Prod singleton is constructed while those are still being initialized.
+
+    public String contactEmail = "customer_service@works.example";
+
+    public List<String> baseApiUrls = CollectionsKt.listOf(new String[]{
+            "https://rest.dev.media.example/v1_single/cdkapi_develop_dbg/",
+            "https://rest.dev.media.example/v1/worksapi/"});
+
+    public String webAppUrl = "https://www.creations.example";
+
+    public String webAppUrl2 = "https://www.works.example";
+
+    public String webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Off by default.
+     */
     public boolean debugEnabled;
 
 
-    public String unscriptedChannelId;
-
-    public long timeoutSeconds;
-
-    public String assetUrl;
-
-    public String uploadBaseUrl;
+    public String unscriptedChannelId = "u4c43003449fee12b11d4b20d0820b6b0e217c7ea";
+
+    public long timeoutSeconds = 60L;
+
+    public String assetUrl = "https://share.media.example/";
+
+    public String uploadBaseUrl = "https://imgapi.cloud.example/api/";
 
 
     /**
@@ -100,58 +108,51 @@
     }
 
     /**
+     * Kept for existing callers; the nested environments assign their fields directly instead.
      * Bits: 1 contact, 2 API URL list, 4 web app URL, 8 second web URL, 0x10 client id, 0x20 debug
-     * flag, 0x80 channel id, 0x100 timeout, 0x200 asset URL, 0x800 upload URL. A clear bit keeps
-     * the argument as passed, including null.
+     * flag, 0x80 channel id, 0x100 timeout, 0x200 asset URL, 0x800 upload URL. A set bit selects
+     * the default and a clear bit takes the argument as passed, including null. The arguments
+     * webAppUrl2 and unscriptedChannelId are never read: a clear bit makes those fields null.
+     * timeoutMillis and vodEndpointBaseUrl have no effect.
      */
     public EnvironmentConfig(String contactEmail, List<String> baseApiUrls, String webAppUrl, String webAppUrl2,
             String webClientId, boolean debugEnabled, long timeoutMillis, String unscriptedChannelId,
             long timeoutSeconds, String assetUrl, String vodEndpointBaseUrl, String uploadBaseUrl, int defaults) {
-        // Each set bit in defaults selects the default value for the matching parameter.
-        if ((defaults & 1) != 0) {
-            contactEmail = "customer_service@works.example";
-        }
-        if ((defaults & 2) != 0) {
-            baseApiUrls = CollectionsKt.listOf(new String[]{"https://rest.dev.media.example/v1_single/cdkapi_develop_dbg/", "https://rest.dev.media.example/v1/worksapi/"});
-        }
-        if ((defaults & 4) != 0) {
-            webAppUrl = "https://www.creations.example";
-        }
-        // The second web app url and the channel id only ever take their defaults.
-        String resolvedWebAppUrl2 = (defaults & 8) != 0 ? "https://www.works.example" : null;
-        if ((defaults & 0x10) != 0) {
-            webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
-        }
-        if ((defaults & 0x20) != 0) {
-            debugEnabled = false;
-        }
-        String resolvedChannelId = (defaults & 0x80) != 0 ? "u4c43003449fee12b11d4b20d0820b6b0e217c7ea" : null;
-        if ((defaults & 0x100) != 0) {
-            // For example, Prod passes 0 with mask 509, which has 0x100 set, so its timeout
-            // becomes 60.
-            timeoutSeconds = 60L;
-        }
-        if ((defaults & 0x200) != 0) {
-            assetUrl = "https://share.media.example/";
-        }
-        if ((defaults & 0x800) != 0) {
-            uploadBaseUrl = "https://imgapi.cloud.example/api/";
-        }
-        this.contactEmail = contactEmail;
-        this.baseApiUrls = baseApiUrls;
-        this.webAppUrl = webAppUrl;
-        this.webAppUrl2 = resolvedWebAppUrl2;
-        this.webClientId = webClientId;
-        this.debugEnabled = debugEnabled;
-        this.unscriptedChannelId = resolvedChannelId;
-        this.timeoutSeconds = timeoutSeconds;
-        this.assetUrl = assetUrl;
-        this.uploadBaseUrl = uploadBaseUrl;
+        // The fields already hold their defaults here, so only the clear bits need work.
+        if ((defaults & 1) == 0) {
+            this.contactEmail = contactEmail;
+        }
+        if ((defaults & 2) == 0) {
+            this.baseApiUrls = baseApiUrls;
+        }
+        if ((defaults & 4) == 0) {
+            this.webAppUrl = webAppUrl;
+        }
+        if ((defaults & 8) == 0) {
+            this.webAppUrl2 = null;
+        }
+        if ((defaults & 0x10) == 0) {
+            this.webClientId = webClientId;
+        }
+        if ((defaults & 0x20) == 0) {
+            this.debugEnabled = debugEnabled;
+        }
+        if ((defaults & 0x80) == 0) {
+            this.unscriptedChannelId = null;
+        }
+        if ((defaults & 0x100) == 0) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+        if ((defaults & 0x200) == 0) {
+            this.assetUrl = assetUrl;
+        }
+        if ((defaults & 0x800) == 0) {
+            this.uploadBaseUrl = uploadBaseUrl;
+        }
     }
 
     public EnvironmentConfig() {
-        // Mask 4095 sets the low twelve bits, so every field that has a default takes it.
-        this(null, null, null, null, null, false, 0L, null, 0L, null, null, null, 4095);
+        // Every field keeps its default.
     }
 
     /**
@@ -174,11 +175,21 @@
     }
 
     public final EnvironmentConfig withBaseApiUrls(List<String> list) {
-        // Mask 3528 keeps this config's contact, web app URL, client id, debug flag and asset URL.
-        // It resets the second web URL, channel id, timeout (to 60) and upload URL to their
-        // defaults. The result is a plain EnvironmentConfig, so its environment name is empty even
-        // when the source is a named environment.
-        return new EnvironmentConfig(this.contactEmail, list, this.webAppUrl, null, this.webClientId, this.debugEnabled, 0L, null, 0L, this.assetUrl, null, null, 3528);
+        // Everything except the API URL list comes from this config, so a new setting must be
+        // copied here too. The result is a plain EnvironmentConfig, so its environment name is
+        // empty even when the source is a named environment.
+        EnvironmentConfig config = new EnvironmentConfig();
+        config.contactEmail = this.contactEmail;
+        config.baseApiUrls = list;
+        config.webAppUrl = this.webAppUrl;
+        config.webAppUrl2 = this.webAppUrl2;
+        config.webClientId = this.webClientId;
+        config.debugEnabled = this.debugEnabled;
+        config.unscriptedChannelId = this.unscriptedChannelId;
+        config.timeoutSeconds = this.timeoutSeconds;
+        config.assetUrl = this.assetUrl;
+        config.uploadBaseUrl = this.uploadBaseUrl;
+        return config;
     }
 
     public String getEnvironmentName() {
@@ -194,9 +205,13 @@
         public static final String label = "Prod";
 
         public ProdEnvironment() {
-            // Mask 509 leaves bits 2, 0x200 and 0x800 clear, so the given API URLs, asset URL and
-            // upload URL are kept and the other fields take their defaults.
-            super(null, CollectionsKt.listOf(new String[]{"https://r2.creations.example/v2/cdkapi/", "https://r2.creations.example/v2/worksapi/"}), null, null, null, false, 0, null, 0, "https://assets.creations.example/", "https://vodapi.cloud.example/api/", "https://imgapi.cloud.example/api/", 509);
+            // The upload URL is stated even though it equals the default, so that Prod does not
+            // follow a later change of that default.
+            this.baseApiUrls = CollectionsKt.listOf(new String[]{
+                    "https://r2.creations.example/v2/cdkapi/",
+                    "https://r2.creations.example/v2/worksapi/"});
+            this.assetUrl = "https://assets.creations.example/";
+            this.uploadBaseUrl = "https://imgapi.cloud.example/api/";
         }
 
 
@@ -214,9 +229,11 @@
         public static final String label = "Alpha";
 
         public AlphaEnvironment() {
-            // Mask 3581 keeps the given API URLs and asset URL. Bit 0x800 is set, so the null
-            // upload URL becomes the default.
-            super(null, CollectionsKt.listOf(new String[]{"https://r-alpha2.creations.example/v2/cdkapi/", "https://r-alpha2.creations.example/v2/worksapi/"}), null, null, null, false, 0, null, 0, "https://assets.creations.example/", null, null, 3581);
+            // Uploads go to the default upload URL.
+            this.baseApiUrls = CollectionsKt.listOf(new String[]{
+                    "https://r-alpha2.creations.example/v2/cdkapi/",
+                    "https://r-alpha2.creations.example/v2/worksapi/"});
+            this.assetUrl = "https://assets.creations.example/";
         }
 
 
@@ -234,9 +251,13 @@
         public static final String label = "Stag";
 
         public StagingEnvironment() {
-            // Mask 441 keeps the given API URLs, web app URL, asset URL and upload URL. The
-            // timeout still becomes 60 through bit 0x100.
-            super(null, CollectionsKt.listOf(new String[]{"https://r2-dev.social.example/v2/cdkapi_staging_dbg/", "https://r2-dev.social.example/v2/worksapi_staging_dbg/"}), "https://staging.social.example", null, null, false, 10000, null, 0, "https://assets-dev.social.example/", "https://vodcloud-dev.cloud-dev.example/api/", "https://imgcloud-dev.cloud-dev.example/api/", 441);
+            // The only environment whose upload URL differs from the default.
+            this.baseApiUrls = CollectionsKt.listOf(new String[]{
+                    "https://r2-dev.social.example/v2/cdkapi_staging_dbg/",
+                    "https://r2-dev.social.example/v2/worksapi_staging_dbg/"});
+            this.webAppUrl = "https://staging.social.example";
+            this.assetUrl = "https://assets-dev.social.example/";
+            this.uploadBaseUrl = "https://imgcloud-dev.cloud-dev.example/api/";
         }
 
 
@@ -254,9 +275,12 @@
         public static final String label = "Uat";
 
         public UatEnvironment() {
-            // Mask 2489 matches Staging's except that bit 0x800 is set, so the null upload URL is
-            // replaced by the default.
-            super(null, CollectionsKt.listOf(new String[]{"https://r2-dev.social.example/v2/cdkapi_uat_dbg/", "https://r2-dev.social.example/v2/worksapi_uat_dbg/"}), "https://uat-1.social.example", null, null, false, 10000, null, 0, "https://assets-dev.social.example/", "https://vodcloud-uat.cloud-dev.example/api/", null, 2489);
+            // Unlike Staging, uploads go to the default upload URL.
+            this.baseApiUrls = CollectionsKt.listOf(new String[]{
+                    "https://r2-dev.social.example/v2/cdkapi_uat_dbg/",
+                    "https://r2-dev.social.example/v2/worksapi_uat_dbg/"});
+            this.webAppUrl = "https://uat-1.social.example";
+            this.assetUrl = "https://assets-dev.social.example/";
         }
 
 
@@ -274,9 +298,11 @@
         public static final String label = "Dev";
 
         public DevEnvironment() {
-            // Mask 4025 keeps only the given API URLs and web app URL. The asset and upload URLs
-            // take their defaults.
-            super(null, CollectionsKt.listOf(new String[]{"https://rest.dev.media.example/v1_single/cdkapi_develop_dbg/", "https://rest.dev.media.example/v1_single/worksapi_develop_dbg/"}), "https://uat-1.social.example", null, null, false, 30000, null, 0, null, null, null, 4025);
+            // The asset and upload URLs stay at their defaults; the web app is the Uat one.
+            this.baseApiUrls = CollectionsKt.listOf(new String[]{
+                    "https://rest.dev.media.example/v1_single/cdkapi_develop_dbg/",
+                    "https://rest.dev.media.example/v1_single/worksapi_develop_dbg/"});
+            this.webAppUrl = "https://uat-1.social.example";
         }
 
 
